The play/stop icon on voice replies in the Bing reply list can disagree with what is playing. Start a voice reply, scroll it away and back, then let it finish or tap it to stop: the row can keep its stop icon although nothing plays, because the icon change goes to whichever row view was tapped originally. Wanted: every voice row shows the state of the reply it currently displays, however the list has been scrolled, and the icon switches as soon as the reply is tapped. The conditions that prevent playback stay as they are.

The trouble starts in `playAudio`. It takes the holder that was tapped, and the anonymous `VoicePlayListener` captures it. When `start` or `stop` arrives, the listener sets the icon on `holder.mTvVoice`. That is right only while the holder still shows the message that was tapped. In a recycling list a holder belongs to a row only for a while, and a voice reply lasts long enough for someone to scroll during playback.

The state itself already lives in a better place. `VoiceChatMessage.playing` travels with the message, `refreshVoiceUI` reads it on every bind, and the tap handler uses it to decide between stopping and starting. So a fresh bind gets the icon right. What is missing is a way for a change of that flag to reach the row that shows the message at that moment, rather than the row that showed it when playback began.

Take a reply V with `duration` 7, tapped while holder H1 shows it. `playing` becomes true and `start` paints the stop icon on H1. The user scrolls, H1 is bound to another voice reply W, and when V comes back it is bound to H3, which reads `playing` as true and paints the stop icon. V then ends. Under the present lines `stop` paints the play icon on H1, which shows W and has it already, while H3 keeps the stop icon for V until something binds it again.

Stopping by hand has the same hole. If the user taps V on H3 instead of waiting, the handler calls `AudioRecord.stopPlaying()` and sets `playing` to false, but paints nothing itself. Any icon change depends on the listener, which still points at H1. The row then offers to stop a reply that is silent, and the next tap starts it from the icon that promised the opposite.

There is a subtler problem in using `post` on the captured view. When a view is not attached to a window, current Android versions hold the runnable until the view is attached again. If H1 sits unused when V ends, the play icon is painted only when H1 returns, after it has been bound to something else. Should that something be a reply that is playing, the late runnable overwrites a correct stop icon. A handler on the main looper has no such tie to a view.

My approach is to let the adapter know which voice reply each live holder shows. `mBoundVoices` maps a holder to its `VoiceChatMessage`; `refreshVoiceUI` fills it and `convert` clears the old entry before anything else is bound. Whenever a flag changes, `setVoicePlaying` writes it and then goes over the map, painting each row from its own message. In the example, V ending sets its flag to false, H3 is painted with play, and H1 is painted from W's flag, which is also play.

The shortest alternative would be `notifyDataSetChanged()` from the callbacks. It would correct the icons, but it binds every visible row again, with avatars, images and link text, for the sake of one small drawable, and twice per playback. Checking in the listener whether the captured holder still shows the message is not enough either: it avoids painting the wrong row but still never paints the right one.

I paint all registered voice rows instead of looking for the one that matches. There are only as many entries as live voice rows, so the loop is short. It also means I need no rule for when two message objects are the same reply: each row obeys the object it was bound with, the same one the tap handler gets from the list as long as list and rows are in step. If some other code clears a flag as part of stopping, the next pass picks that up as well.

Entries have to leave the map at the right time. `onViewRecycled` removes a holder when it goes back to the pool, so the adapter does not keep discarded rows or paint them. A row that has merely scrolled just off screen may sit in the view cache and come back without a new bind. `RecyclerView` does not report such a row as recycled, so it keeps its entry and still gets the icon change. Clearing entries on detach would miss exactly that case.

A null message needs a little care in `convert`. Today such a bind leaves the row showing what it had before, so the entry must survive too, and I put the removal inside the `message != null` block. For every other message the entry goes first, and only `refreshVoiceUI` puts one back. A holder that moves from a voice reply to a text reply therefore stops receiving voice icons.

In the listener, `stop` hands over a `VoiceMedia`. When that is a `VoiceChatMessage`, it is the reply whose flag I clear, since I cannot assume that the player always reports to the listener created for that same reply. Otherwise I fall back to the message this listener was created for. `BingDetailFragment.stopVoice` still gets the message under the same condition as now. It probably clears the flag too, which does no harm, because clearing it twice gives the same result.

`start` sets the flag to true again, not just the icon. Starting a reply may make the player first report the end of the previous playback, and if that was the same reply, the queued clear would otherwise outlive the tap. Both callbacks go through `mMainHandler`, so they take effect in the order they were issued, and the map and the icons are touched only on the main thread, whichever thread `AudioRecord` uses.

One visible difference is intended. Today the stop icon waits for `start`, although the flag is already true from the tap, so for a moment the row shows play while a second tap would stop. Now `playAudio` paints at once, and the icon always tells what the next tap does. The two early returns, for a VoIP call and for media still downloading, come before the flag is set, so in those cases neither flag nor icon moves. The fragment that builds this adapter passes its reply list and a long-press callback to the constructor and sets two listeners, and none of that changes.

A test should bind V to one holder, start it, bind that holder to W and V to a second holder, then call `stop` on the captured listener and run the main looper: V's row must show play and its flag must be false. A second case taps V on the new holder and expects play immediately. A third recycles a holder before `stop` and checks that it is no longer painted. It is also worth checking on a device that starting W during V leaves only W with the stop icon, because that depends on `AudioRecord` reporting the end of V.

@@ -11,6 +11,8 @@
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,9 @@
 import com.selnotro.atwork.utils.TimeViewUtil;
 import com.w6s.W6sKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built on BaseQuickAdapter with one row layout for every message type; which part of that layout
@@ -91,6 +95,17 @@
      * Required: every long-press handler calls it without a null check.
      */
     private OnHandleClickListener mOnHandleClickListener;
+    /**
+     * The voice reply each live holder shows at the moment. Playback outlasts the binding of a
+     * row, so icon changes go through this map and never to the holder that was tapped. Touched
+     * on the main thread only.
+     */
+    private final Map<ReplyItemViewHolder, VoiceChatMessage> mBoundVoices = new HashMap<>();
+    /**
+     * Brings the AudioRecord callbacks to the main thread. View.post would not do: on a detached
+     * view it can hold the work back until the view is attached for another row.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BingReplyListAdapter(Context context, List<ChatPostMessage> datas, String discussionId, OnHandleClickListener listener) {
         super(R.layout.item_bing_msg_list, datas);
@@ -159,19 +174,31 @@
                 // flag.
                 if (voiceChatMessage.playing) {
                     AudioRecord.stopPlaying();
-                    voiceChatMessage.playing = false;
+                    setVoicePlaying(voiceChatMessage, false);
                 } else {
-                    playAudio(holder, voiceChatMessage);
+                    playAudio(voiceChatMessage);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * A holder in the pool shows no reply any more. Holders that are only cached off screen are
+     * not reported here and keep their entry, since they can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ReplyItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundVoices.remove(holder);
     }
 
     @Override
     protected void convert(ReplyItemViewHolder mHelper, ChatPostMessage message) {
         // A null message leaves the row showing whatever it was bound to before.
         if (message != null) {
+            // Whatever voice the row showed is gone; refreshVoiceUI registers the new one, if any.
+            mBoundVoices.remove(mHelper);
             // The real position is compared with getItemCount() below to detect the last row.
             int position = mHelper.getRealPosition();
             // 设置回复者名称、头像与时间
@@ -250,7 +277,7 @@
      * media is still downloading, which does nothing; in both early returns the playing flag stays
      * false.
      */
-    private void playAudio(ReplyItemViewHolder holder, VoiceChatMessage voiceChatMessage) {
+    private void playAudio(VoiceChatMessage voiceChatMessage) {
         if (VoipHelper.isHandlingVoipCall()) {
             AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip);
             return;
@@ -258,33 +285,40 @@
         if (MediaCenterNetManager.isDownloading(voiceChatMessage.getMediaId())) {
             return;
         }
-        // The flag is set before playback starts so that a rebind through refreshVoiceUI already
-        // shows the stop icon.
-        voiceChatMessage.playing = true;
+        // The flag is set before playback starts, so the row shows the stop icon from the tap on.
+        setVoicePlaying(voiceChatMessage, true);
         AudioRecord.playAudio(mContext, voiceChatMessage, new VoicePlayListener() {
             @Override
             public void start() {
-                // post queues the icon change on the view's UI thread, whichever thread
-                // AudioRecord calls start and stop on.
-                holder.mTvVoice.post((() ->
-                        holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop), null, null, null
-                        )));
+                // Set again, because a late stop of an earlier playback of the same reply may
+                // have cleared the flag since the tap.
+                mMainHandler.post(() -> setVoicePlaying(voiceChatMessage, true));
             }
 
             @Override
             public void stop(VoiceMedia voiceMedia) {
-                holder.mTvVoice.post((() ->
-                        holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play), null, null, null
-                        )));
                 // stop receives a VoiceMedia; only when it is a VoiceChatMessage is
                 // BingDetailFragment.stopVoice given the message.
                 if (voiceMedia instanceof VoiceChatMessage) {
-                    BingDetailFragment.stopVoice((VoiceChatMessage) voiceMedia);
+                    VoiceChatMessage stoppedVoice = (VoiceChatMessage) voiceMedia;
+                    mMainHandler.post(() -> setVoicePlaying(stoppedVoice, false));
+                    BingDetailFragment.stopVoice(stoppedVoice);
+                } else {
+                    mMainHandler.post(() -> setVoicePlaying(voiceChatMessage, false));
                 }
             }
         });
+    }
+
+    /**
+     * Every change this adapter makes to a playing flag goes through here, on the main thread.
+     * All live voice rows are then repainted, each from the flag of the message it shows now.
+     */
+    private void setVoicePlaying(VoiceChatMessage voiceChatMessage, boolean playing) {
+        voiceChatMessage.playing = playing;
+        for (Map.Entry<ReplyItemViewHolder, VoiceChatMessage> entry : mBoundVoices.entrySet()) {
+            refreshVoiceIcon(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -358,19 +392,23 @@
 
     /**
      * Duration is shown with a trailing double quote, so a duration of 7 reads 7". The icon
-     * follows message.playing, which the click handler and playAudio keep up to date, so a rebound
-     * row shows stop or play to match.
+     * follows message.playing, both here and, as the row is registered in mBoundVoices, whenever
+     * setVoicePlaying changes a flag later.
      */
     private void refreshVoiceUI(VoiceChatMessage message, ReplyItemViewHolder mHelper) {
         mHelper.refreshUI(ViewItemType.VOICE, message);
         mHelper.mTvVoice.setText(String.format("%s\"", message.duration));
-        if (message.playing) {
-            mHelper.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop), null, null, null);
-        } else {
-            mHelper.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play), null, null, null);
-        }
+        mBoundVoices.put(mHelper, message);
+        refreshVoiceIcon(mHelper, message);
+    }
+
+    /**
+     * Shows what a tap on the row would do: stop while the reply is playing, play otherwise.
+     */
+    private void refreshVoiceIcon(ReplyItemViewHolder mHelper, VoiceChatMessage message) {
+        int iconRes = message.playing ? R.mipmap.icon_bing_voice_stop : R.mipmap.icon_bing_voice_play;
+        mHelper.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, iconRes), null, null, null);
     }
 
     /**
